The stand-in for the core's RGBA-to-YUV 4:2:0 conversion only works for even frame sizes. With an odd width or height, the chroma planes come out rounded down, so the last pixel column and row get no chroma samples. A frame one pixel wide or high gets no chroma at all, and the reported byte count is short. An odd alignedWidth would also make planar chroma rows overlap.

Odd sizes should get full 4:2:0 chroma planes. Edge samples should average the frame pixels they actually cover. Even sizes must keep exactly today's layout and byte count, so tests can exercise odd capture sizes safely.

Today encodeYUV420 writes the full Y plane and then walks chroma over chromaWidth = width / 2 by chromaHeight = height / 2 samples. Each sample sums a fixed 2x2 block and divides by 4. Both sizes are floored. For an odd width the rightmost pixel column has no chroma sample covering it, and for an odd height the bottom row has none. With width 1 or height 1 the chroma loop never runs. The returned size, chroma + alignedWidth * chromaHeight, also only counts the floored rows. The fixed block of four cannot simply be widened either: a block on the odd edge would reach pixels outside the frame. Those reads would land in the next row, or past the end of the buffer.

Standard 4:2:0 sizes each chroma plane as the rounded-up half of the luma size. So I will make chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2. The averaging loops then stop at the frame edge, with the conditions 2 * cy + dy < height and 2 * cx + dx < width. A count of the visited pixels replaces the constant 4 as the divisor. An edge sample averages two pixels, and the bottom-right corner of an odd-by-odd frame averages one. The count can never be zero, because the first pixel of every block is inside the frame by construction. I prefer this to duplicating the edge column and row into a padded copy: that would mean a second buffer and more code, and averaging only real pixels is the usual behaviour anyway.

The strides also need care once chroma rows can be one sample wider. Planar chroma currently uses alignedWidth / 2, which for an odd alignedWidth is smaller than the new chromaWidth, so consecutive U rows would overlap. I introduce chromaStride = (alignedWidth + 1) / 2. Planar U and V rows use it directly, and semi-planar rows use 2 * chromaStride, so an interleaved row always fits its pairs. The V plane starts at chroma + chromaStride * chromaHeight, and the return value becomes chroma + 2 * chromaStride * chromaHeight. That covers both layouts. For any even alignedWidth, chromaStride equals alignedWidth / 2 and 2 * chromaStride equals alignedWidth. Every offset and the return value are then the same expressions as today for even sizes. This matters because the encoder probably passes the returned count on as the input size.

Two examples. A 4x2 frame with alignedWidth 4 and uvOffset 0 gives chroma = 8 and one chroma row, today and after the change. The return is 8 + 4 * 1 = 12 both ways, and each of the two samples still divides by 4. A 3x3 frame with alignedWidth 16, semi-planar, gives chroma = 48. Today that is one U/V pair from pixels (0..1, 0..1) and a return of 48 + 16 = 64, with column 2 and row 2 left without chroma. After the change there are 2x2 samples. The sample at cx 1, cy 0 averages pixels (2,0) and (2,1), and the sample at cx 1, cy 1 is just pixel (2,2). The pairs sit at 48, 50, 64 and 66, and the return is 48 + 2 * 8 * 2 = 80.

There are edge cases to keep in mind. Semi-planar writes for an odd width reach byte 2 * (chromaWidth - 1) + 1 = width of a row. That fits, because 2 * chromaStride is at least alignedWidth rounded up to even, and callers pass alignedWidth of at least width. Luma is untouched. The division stays integer truncation, which for count 4 is exactly today's r /= 4. For counts 1 and 2 it is the natural extension of that rule.

The header comment describes the floored layout and the alignedWidth / 2 stride, so I rewrite it to state the rounded-up plane sizes, the edge averaging, and the chromaStride rule. The in-loop comment about averaging "the 2x2 block" also becomes true only for interior samples, so I reword it.

Tests should pin down several things. Even sizes must give byte-identical output and the same count as before. A 3x3 frame in both layouts must fill all four chroma samples with the averages of the pixels they cover. The return value must match the rounded-up size. A 1x1 frame must yield one U/V pair equal to that pixel's chroma.

@@ -2,8 +2,11 @@
  * Native core stand-in: the core's colour conversion behind AndroidCaptureManager.encodeYUV420,
  * as BufferEncoder calls it: the tightly packed RGBA frame becomes YUV 4:2:0 (BT.601, studio
  * range), the Y plane at row stride alignedWidth from the start of the output, the chroma from
- * alignedWidth * height + uvOffset: interleaved U and V at stride alignedWidth when semi-planar,
- * else the U plane and then the V plane at stride alignedWidth / 2. Returns the bytes written.
+ * alignedWidth * height + uvOffset. The chroma planes are (width + 1) / 2 by (height + 1) / 2
+ * samples, each the average of the pixels of its 2x2 block that lie inside the frame, so odd
+ * sizes keep chroma for their last column and row. With chromaStride = (alignedWidth + 1) / 2,
+ * U and V are interleaved at stride 2 * chromaStride when semi-planar, else the U plane and then
+ * the V plane follow at stride chromaStride. Returns the bytes written.
  */
 package nativecore;
 
@@ -30,37 +33,41 @@
         }
 
         int chroma = alignedWidth * height + uvOffset;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
-        int vPlane = chroma + (alignedWidth / 2) * chromaHeight;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaStride = (alignedWidth + 1) / 2;
+        int vPlane = chroma + chromaStride * chromaHeight;
         for (int cy = 0; cy < chromaHeight; cy++) {
             for (int cx = 0; cx < chromaWidth; cx++) {
-                // The average of the 2x2 block the chroma sample covers.
+                // The average of the pixels of the 2x2 block the chroma sample covers; on the
+                // last column or row of an odd-sized frame only part of the block is inside it.
                 int r = 0;
                 int g = 0;
                 int b = 0;
-                for (int dy = 0; dy < 2; dy++) {
-                    for (int dx = 0; dx < 2; dx++) {
+                int count = 0;
+                for (int dy = 0; dy < 2 && 2 * cy + dy < height; dy++) {
+                    for (int dx = 0; dx < 2 && 2 * cx + dx < width; dx++) {
                         int p = ((2 * cy + dy) * width + 2 * cx + dx) * 4;
                         r += rgba.get(p) & 0xFF;
                         g += rgba.get(p + 1) & 0xFF;
                         b += rgba.get(p + 2) & 0xFF;
+                        count++;
                     }
                 }
-                r /= 4;
-                g /= 4;
-                b /= 4;
+                r /= count;
+                g /= count;
+                b /= count;
                 byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 if (semiPlanar) {
-                    yuv.put(chroma + cy * alignedWidth + 2 * cx, u);
-                    yuv.put(chroma + cy * alignedWidth + 2 * cx + 1, v);
+                    yuv.put(chroma + cy * 2 * chromaStride + 2 * cx, u);
+                    yuv.put(chroma + cy * 2 * chromaStride + 2 * cx + 1, v);
                 } else {
-                    yuv.put(chroma + cy * (alignedWidth / 2) + cx, u);
-                    yuv.put(vPlane + cy * (alignedWidth / 2) + cx, v);
+                    yuv.put(chroma + cy * chromaStride + cx, u);
+                    yuv.put(vPlane + cy * chromaStride + cx, v);
                 }
             }
         }
-        return chroma + alignedWidth * chromaHeight;
+        return chroma + 2 * chromaStride * chromaHeight;
     }
 }
